The share dialog's grid always lists every app it was built with, and there is no way to narrow it. On devices with many share targets, finding the right one means scrolling the whole grid. The adapter should be able to show only the apps whose name matches a typed query, ignoring case. Clearing the query should bring the full list back.

The adapter stores the list it receives in `items`. It serves `getItemCount` and `onBindViewHolder` straight from that list, so the grid shows exactly what the dialog passed in, in that order. Nothing can change what is visible after construction except reaching in and replacing the public `items` field, or editing the list it points to, by hand. Doing that would also lose the original list. A search box in the dialog therefore has nothing to call.

I want to keep the full list the adapter was built with in a second field and treat `items` as the list currently shown. That keeps `items` meaningful for anything else that reads it. It also leaves `getItemCount` and binding untouched, because they keep reading `items`. The constructor assigns the same list to both fields, so a freshly built adapter behaves exactly as it does today. A new filtering method rebuilds `items` from the full list and then calls `notifyDataSetChanged`. I considered removing entries from `items` in place. I rejected it because that would mutate the caller's list, and clearing the query would have nothing to restore from. Building a fresh `ArrayList` for matches and pointing `items` back at the full list for an empty query avoids both problems.

Matching lowercases both the trimmed query and the app name with `Locale.ROOT` and checks for containment. This keeps results stable regardless of the device locale. The name goes through `String.valueOf`, so it works whether `appName` is a `String` or a `CharSequence`, which `setText` accepts either way. An entry with a null `appName` is skipped rather than matched against the text "null". A null or whitespace-only query counts as empty and shows everything. The original order is preserved because I walk the full list front to back. Clicks stay correct after filtering. `onBindViewHolder` builds a new `ShareClickListener` with the entry at the bound position of the current `items`, so a cell that moves after filtering carries its new entry. The listener reads `adapter.intent` and `adapter.dialog`, and both are unaffected.

As an example, take a full list named "Mail", "Messages", "Notes". Today the grid shows all three and there is no call that changes that. With the change, filtering by "me" lowercases to "me" and keeps only "Messages", so `getItemCount` returns 1. Filtering by "  NOTES " trims and lowercases to "notes" and keeps "Notes". Filtering by "" or null returns the grid to all three entries in their original order.

The change needs `ArrayList` and `Locale` imports. A test should pin down several cases: case-insensitive substring matches, an empty or null query restoring the exact original list, order being preserved, and null names being excluded. It should also check that the list passed to the constructor is never modified. Wiring a search field in the dialog to this method is a separate step.

@@ -18,7 +18,9 @@
 import app.share.AppInfo;
 import app.share.ShareClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.ElvaNor.arch.R;
 
@@ -26,13 +28,36 @@
 
 
     public List<AppInfo> items;
+    public final List<AppInfo> allItems;
     public Intent intent;
     public ShareBottomDialog dialog;
 
     public ShareBottomDialogAdapter(List<AppInfo> items, Intent intent, ShareBottomDialog dialog) {
+        this.allItems = items;
         this.items = items;
         this.intent = intent;
         this.dialog = dialog;
+    }
+
+    /**
+     * Narrows the grid to apps whose name contains the query, ignoring case. A null or blank
+     * query shows every app again, in the original order.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<AppInfo> matches = new ArrayList<>();
+            for (AppInfo appInfo : allItems) {
+                if (appInfo.appName != null
+                        && String.valueOf(appInfo.appName).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(appInfo);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
